ColorStatus.getColor decides the color by testing the status against every kind in one long chain, with the same lookup and null handling written out five times. A new kind compiles without a color and only fails when something asks for it. A separately constructed Muted, Primary, Success or Warning also throws, although its kind is perfectly clear. The color should follow from the kind alone, and a kind with no color should be rejected at build time. Existing statuses must keep their current colors, including 0 when the lookup finds nothing.

The present getColor is a chain of five tests. Muted, Primary, Success and Warning are each compared with their INSTANCE field through Intrinsics.areEqual, and Selected is recognised with instanceof. Every branch then does the same thing: it asks ViewUtils.getColorAttribute for a named attribute, returns 0 if the answer is null, and otherwise returns the color. The only thing that differs from branch to branch is the attribute name, so five short strings are spread over some forty lines of repeated handling.

The repetition is a nuisance, but the shape behind it is the real problem. The mapping from kind to color sits away from the kinds, and nothing ties the two together. Someone who adds a sixth nested class gets a clean build, and the omission surfaces as a NoWhenBranchMatchedException the first time getColor is called on the new status. The comment above the method even warns that a new kind needs its own branch, which is a rule the compiler could enforce instead.

There is a second, smaller weakness in the tests themselves. Warning, Success, Primary and Muted declare no constructor, so each has the implicit public one, and none of them declares its own equals. Comparing with INSTANCE therefore comes down to identity. A Muted made with new Muted() is not the shared object, matches no branch, and ends in the exception, although there is no doubt about which color it should have. Selected does not suffer from this because it is tested by type.

I want each kind to state its own attribute name. An abstract colorAttribute method on ColorStatus, overridden in the five nested classes, does this. getColor then makes one lookup with whatever the kind returns and applies the null rule once. The body no longer mentions any kind, so it has no reason to grow when the set does, and a concrete subclass that forgets its attribute does not compile.

The smaller alternative is to keep the chain and only pull the lookup and null check into a private helper. That removes most of the bulk, but a missing branch still shows up only at run time, and the identity comparisons stay. Turning all the tests into instanceof would cure the identity problem and nothing else. A constructor parameter holding the name would also work, but the four singleton classes would each need an explicit constructor just to pass a string along, and Selected would mix a fixed name with its real data. An overridden method is plainer for a value that never varies within a kind.

I make colorAttribute package-private. The name is only an input to getColor, and no caller needs it; what callers want is the resolved int. It also suits a closed set, because a class in another package cannot supply the method and so cannot become a concrete kind by accident. The cost is that a subclass of ColorStatus living elsewhere in the program would stop compiling. There is probably none, since such a class would already throw from getColor, but a quick search for classes extending it is worth doing first.

For a concrete case, take ColorStatus.Warning.INSTANCE. Today it fails the tests for Muted, Primary, Success and Selected, then reaches the last one and looks up "colorWarning". If the lookup gives -65536 the method returns -65536, and if it gives null the method returns 0. With the new code Warning returns "colorWarning" from colorAttribute, getColor passes that to the same ViewUtils call, and the two results are again -65536 and 0.

Now take new ColorStatus.Muted(). Today all five tests fail and NoWhenBranchMatchedException is thrown. With the new code the object answers "textColorQuarternary" and gets the same color as Muted.INSTANCE. This is the one difference a caller can observe, and it replaces a failure with the evident answer. I leave the constructors accessible, because restricting them is a separate decision that could break code that uses them.

Selected needs a little care. It resolves "colorSuccess", exactly as Success does, and its priority plays no part in the color. That sharing is deliberate according to the comment in the present branch, so I carry the remark over to the override in Selected, where a reader might otherwise wonder why the priority is ignored. I do not make Selected borrow the string from Success, since each kind should be readable by itself and the two may diverge one day. The spelling "textColorQuarternary" also has to be carried over as it stands, because it is a lookup key that presumably matches a theme attribute.

Callers should need no attention. ReservationDetailAdapter uses getColor for both the text color and the icon tint of its button, and it keeps calling the same public final method with a Context and getting an int. The Kotlin and Java code that checks for Selected or compares with the INSTANCE fields relies on the types and fields, and those keep their names and meaning. The overrides return literals and touch no other state, so they also add nothing to the order in which the nested classes initialise.

With the chain gone, neither Intrinsics nor NoWhenBranchMatchedException is used in getColor, so their two imports go as well. The comment on getColor has to change too, because it describes the comparisons and the exception at the end. Its new text keeps the part that still matters to callers, the 0 for a failed lookup, and the requirement on new kinds moves to the abstract method.

A test should pin the attribute name for each of the five kinds, since a swapped string is the likeliest slip in this kind of move. A test in the same package can read colorAttribute directly without an Android theme. Beyond that, I would check that two Selected values with different priorities give the same name, that new Muted() gives the same name as Muted.INSTANCE, and, where a Context is available, that an attribute the theme does not define still yields 0.

@@ -8,61 +8,43 @@
 import android.content.Context;
 
 import util.ViewUtils;
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ColorStatus {
 
     /**
-     * Checks the singletons with Intrinsics.areEqual and Selected with instanceof, then returns
-     * the looked-up color, or 0 when the lookup gives null. Any other subclass reaches the
-     * exception at the end, so a new kind needs its own branch here.
+     * Looks up the color attribute that this kind names and returns its color, or 0 when the
+     * lookup gives null.
      */
     public final int getColor(Context context) {
-        Integer color;
-        if (Intrinsics.areEqual(this, Muted.INSTANCE)) {
-            color = ViewUtils.getColorAttribute(context, "textColorQuarternary");
-            if (color == null)
-                return 0;
-            else
-                return color;
-        } else if (Intrinsics.areEqual(this, Primary.INSTANCE)) {
-            color = ViewUtils.getColorAttribute(context, "textColorPrimary");
-            if (color == null)
-                return 0;
-            else
-                return color;
-        } else if (Intrinsics.areEqual(this, Success.INSTANCE)) {
-            color = ViewUtils.getColorAttribute(context, "colorSuccess");
-            if (color == null)
-                return 0;
-            else
-                return color;
-        } else if (this instanceof Selected) {
-            // Selected uses the same attribute as Success, and its priority does not change the
-            // color.
-            color = ViewUtils.getColorAttribute(context, "colorSuccess");
-            if (color == null)
-                return 0;
-            else
-                return color;
-        } else if (Intrinsics.areEqual(this, Warning.INSTANCE)) {
-            color = ViewUtils.getColorAttribute(context, "colorWarning");
-            if (color == null)
-                return 0;
-            else
-                return color;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        Integer color = ViewUtils.getColorAttribute(context, colorAttribute());
+        if (color == null)
+            return 0;
+        else
+            return color;
     }
+
+    /**
+     * Name of the color attribute that getColor looks up. It depends only on the kind, and every
+     * new kind has to supply one.
+     */
+    abstract String colorAttribute();
 
     public static final class Warning extends ColorStatus {
         public static final Warning INSTANCE = new Warning();
+
+        @Override
+        String colorAttribute() {
+            return "colorWarning";
+        }
     }
 
     public static final class Success extends ColorStatus {
         public static final Success INSTANCE = new Success();
+
+        @Override
+        String colorAttribute() {
+            return "colorSuccess";
+        }
     }
 
     /**
@@ -74,6 +56,12 @@
         public Selected(Priority priority) {
             super();
             this.priority = priority;
+        }
+
+        @Override
+        String colorAttribute() {
+            // Same attribute as Success; the priority does not change the color.
+            return "colorSuccess";
         }
 
         public String toString() {
@@ -108,10 +96,20 @@
 
     public static final class Primary extends ColorStatus {
         public static final Primary INSTANCE = new Primary();
+
+        @Override
+        String colorAttribute() {
+            return "textColorPrimary";
+        }
     }
 
     public static final class Muted extends ColorStatus {
         public static final Muted INSTANCE = new Muted();
+
+        @Override
+        String colorAttribute() {
+            return "textColorQuarternary";
+        }
     }
 
 }
